Swipe decorations can only be given one icon and one background color, and the same pair is applied to both swipe directions. A row that deletes on one side and edits on the other cannot show different colors or icons. The label, its size, color and typeface, and the icon tint already have per-side settings in the class, but nothing outside can set them, so no text is ever drawn and icons always keep their own colors. Callers should be able to configure each side independently through the builder, while existing builder chains keep behaving exactly as today.

The decoration keeps a full set of per-side settings. There is a text size and unit for each side (14 in COMPLEX_UNIT_SP by default), a background color and a text color for each side, an icon resource for each side, an optional Integer tint for each side, a label string for each side, and a typeface for each side. The header comment already says the class draws the background, icon and label, and that right-side settings apply when dx is negative and left-side ones when it is positive. The only public ways to change any of this are setIconRes and setBackgroundColor, on the class and in its Builder. Each writes the same value to both sides.

So two gaps show up. The first is that nothing can ever give the two directions different settings. A row with a destructive action on one side and a harmless one on the other cannot show red behind one and green behind the other. The second is that several fields can never leave their initial values. rightText and leftText stay null. The tints stay null. The text sizes, text colors and typefaces stay at their defaults. The label drawing and tinting that the class was built for are therefore dead for every caller. The private no-argument constructor is no way in either, and since a fresh instance is built for every frame, a caller has no hook to set fields after the fact.

The fix is to expose the missing configuration in the same shape as the existing setters. On the class I add plain void setters that each assign one field, or one pair of fields for a both-sides convenience. The Builder gets matching methods that forward to the wrapped decoration and return the builder for chaining. This follows exactly how setIconRes and setBackgroundColor are already written, both on the class and in the Builder, so callers can mix old and new calls in one chain.

The set is as follows. There are setRightIconRes and setLeftIconRes, and setRightBackgroundColor and setLeftBackgroundColor, so either existing both-sides call can be narrowed to one side. For tint there are setIconTint, which covers both sides, and setRightIconTint and setLeftIconTint. For the label there are setRightLabel and setLeftLabel. For the label's look there are setRightTextSize and setLeftTextSize, each taking a TypedValue unit and a size, then setRightTextColor and setLeftTextColor, and setRightTypeface and setLeftTypeface. I add no both-sides variant for the label, size, color or typeface. Labels differ by direction almost by definition, and the defaults already match on both sides. A both-sides tint is worth having, because a single white tint over two colored backgrounds is the common case.

I considered a single method taking a side argument, such as an enum or a boolean for right or left. That would be a new concept nobody in this class uses. It would also read worse at call sites than setRightLabel("Delete"). The class already names its fields with right and left prefixes, so the method names map onto them one to one. I also considered a settings object per side. That would mean restructuring the fields and the drawing code for no gain to callers, and it would touch working code that only needs to be reachable.

The text size setter takes the unit as well as the size because the fields come in pairs. A setter that only changed the size would silently keep sp, which is wrong for anyone who passes pixels. The unit is one of the TypedValue COMPLEX_UNIT constants that the class already imports, and I say so in the setter's comment.

The tint setters take an int and box it into the Integer fields. Null is the field's meaning for "leave the icon's own colors", and a fresh decoration per frame starts at null anyway. So a caller who wants no tint simply does not call the setter. There is no need to accept null through the public API. The field comment already explains that SRC_IN keeps the icon's alpha, and I repeat that on setIconTint, where callers will look.

Order of calls matters and should be stated plainly. Every setter simply assigns. A both-sides call made after a one-side call overwrites that side. For example, setLeftBackgroundColor(green) followed by setBackgroundColor(red) leaves both sides red. Calling them the other way round leaves the right side red and the left side green. That is the least surprising rule for a builder. I put it in the header comment, next to the sentence about zero meaning "skip".

Zero for a color keeps its current meaning only for backgrounds, where the field comment says 0 means no background. For text color there is no such rule: a text color of 0 is simply fully transparent text. I leave that as it is. Inventing a skip rule for text color would change behavior that is not part of this task, and the documented way to have no label is to leave it null or empty. I add that to the header and to a comment above the label fields. A null typeface is also harmless, because TextPaint accepts null and falls back to the default typeface, so the typeface setters need no guard.

A worked example helps. Take a builder chain of setBackgroundColor(red) and setIconRes(trash). Today a swipe with dx of -120 and a swipe with dx of +120 both show red and the trash icon, and neither shows text. That chain keeps exactly this result afterwards, because setIconRes and setBackgroundColor are untouched. Now take a chain of setRightBackgroundColor(red), setRightIconRes(trash), setRightLabel("Delete"), setLeftBackgroundColor(green), setLeftIconRes(pencil), setLeftLabel("Edit") and setIconTint(white). With dx of -120 the row shows red, a white trash icon and "Delete". With dx of +120 it shows green, a white pencil and "Edit". With dx of 0 nothing is drawn, as the header already promises.

A second example covers the text look. With setRightTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) and setRightTextColor(white), the right label is drawn at 16dp in white. The left label, if set, stays at the default 14sp in dark gray, because the right-side setters never touch left fields.

Compatibility is the main constraint. The builder is constructed from the frame arguments in the favorites and shipping address screens, and those screens chain setters on it. None of the existing signatures change. Builder's constructor and build, and the class's setIconRes and setBackgroundColor, keep their exact behavior, so those screens compile and draw the same frames. No field is renamed and no default moves: 14sp, dark gray, sans-serif and zero colors all stay. The Builder still wraps one decoration and build still returns it, so its comment stays true.

A test should pin down several things. Each one-side setter must leave the other side's field unchanged. Both-sides setters must write both fields, with the overwrite order described above. The text size setter must store both unit and size. A decoration built with a right label and a negative dx must produce a drawText call with that label, while the same decoration with a positive dx must not draw it. Finally, the tint must reach only the icon of the side being swiped.

@@ -3,7 +3,9 @@
  * One instance captures a single frame's canvas, row and horizontal offset at construction, so it
  * is made afresh, through Builder or the constructor, before draw is called. Right-side settings
  * are used when dx is negative and left-side ones when it is positive; a dx of zero draws nothing.
- * Zero for a color or icon resource means that piece is skipped.
+ * Zero for a color or icon resource means that piece is skipped, and so does a null or empty
+ * label. Every piece can be set for both sides at once or for one side only; a later call
+ * overwrites an earlier one for the sides it covers.
  */
 package com.app.network;
 
@@ -30,6 +32,9 @@
 	private float swipeOffset;
 	private RecyclerView.ViewHolder viewHolder;
 
+	/**
+	 * Label sizes are read in their TypedValue unit, 14sp unless set otherwise.
+	 */
 	private float rightTextSize = 14, leftTextSize = 14;
 	private int rightTextUnit = TypedValue.COMPLEX_UNIT_SP, leftTextUnit = TypedValue.COMPLEX_UNIT_SP;
 	/**
@@ -42,6 +47,9 @@
 	 * its alpha.
 	 */
 	private Integer rightIconTint = null, leftIconTint = null;
+	/**
+	 * A null or empty label draws no text. Labels use the sans-serif typeface unless set otherwise.
+	 */
 	private String rightText, leftText;
 	private Typeface rightTypeface = Typeface.SANS_SERIF, leftTypeface = rightTypeface;
 
@@ -173,6 +181,14 @@
 		}
 	}
 
+	public void setRightIconRes(int res) {
+		this.rightIconRes = res;
+	}
+
+	public void setLeftIconRes(int res) {
+		this.leftIconRes = res;
+	}
+
 	public void setIconRes(int res) {
 		this.rightIconRes = res;
 		this.leftIconRes = res;
@@ -183,6 +199,67 @@
 		this.leftBgColor = color;
 	}
 
+	public void setRightBackgroundColor(int color) {
+		this.rightBgColor = color;
+	}
+
+	public void setLeftBackgroundColor(int color) {
+		this.leftBgColor = color;
+	}
+
+	/**
+	 * Recolors both icons with SRC_IN, keeping their alpha.
+	 */
+	public void setIconTint(int color) {
+		this.rightIconTint = color;
+		this.leftIconTint = color;
+	}
+
+	public void setRightIconTint(int color) {
+		this.rightIconTint = color;
+	}
+
+	public void setLeftIconTint(int color) {
+		this.leftIconTint = color;
+	}
+
+	public void setRightLabel(String text) {
+		this.rightText = text;
+	}
+
+	public void setLeftLabel(String text) {
+		this.leftText = text;
+	}
+
+	/**
+	 * The unit is one of the TypedValue COMPLEX_UNIT constants, such as COMPLEX_UNIT_SP.
+	 */
+	public void setRightTextSize(int unit, float size) {
+		this.rightTextUnit = unit;
+		this.rightTextSize = size;
+	}
+
+	public void setLeftTextSize(int unit, float size) {
+		this.leftTextUnit = unit;
+		this.leftTextSize = size;
+	}
+
+	public void setRightTextColor(int color) {
+		this.rightTextColor = color;
+	}
+
+	public void setLeftTextColor(int color) {
+		this.leftTextColor = color;
+	}
+
+	public void setRightTypeface(Typeface typeface) {
+		this.rightTypeface = typeface;
+	}
+
+	public void setLeftTypeface(Typeface typeface) {
+		this.leftTypeface = typeface;
+	}
+
 	private SwipeActionDecoration() {
 	}
 
@@ -197,6 +274,16 @@
 			decoration = new SwipeActionDecoration(context, canvas, parent, viewHolder, dx, dy, actionState, isCurrentlyActive);
 		}
 
+		public Builder setRightIconRes(int res) {
+			decoration.setRightIconRes(res);
+			return this;
+		}
+
+		public Builder setLeftIconRes(int res) {
+			decoration.setLeftIconRes(res);
+			return this;
+		}
+
 		public Builder setIconRes(int res) {
 			decoration.setIconRes(res);
 			return this;
@@ -207,6 +294,71 @@
 			return this;
 		}
 
+		public Builder setRightBackgroundColor(int color) {
+			decoration.setRightBackgroundColor(color);
+			return this;
+		}
+
+		public Builder setLeftBackgroundColor(int color) {
+			decoration.setLeftBackgroundColor(color);
+			return this;
+		}
+
+		public Builder setIconTint(int color) {
+			decoration.setIconTint(color);
+			return this;
+		}
+
+		public Builder setRightIconTint(int color) {
+			decoration.setRightIconTint(color);
+			return this;
+		}
+
+		public Builder setLeftIconTint(int color) {
+			decoration.setLeftIconTint(color);
+			return this;
+		}
+
+		public Builder setRightLabel(String text) {
+			decoration.setRightLabel(text);
+			return this;
+		}
+
+		public Builder setLeftLabel(String text) {
+			decoration.setLeftLabel(text);
+			return this;
+		}
+
+		public Builder setRightTextSize(int unit, float size) {
+			decoration.setRightTextSize(unit, size);
+			return this;
+		}
+
+		public Builder setLeftTextSize(int unit, float size) {
+			decoration.setLeftTextSize(unit, size);
+			return this;
+		}
+
+		public Builder setRightTextColor(int color) {
+			decoration.setRightTextColor(color);
+			return this;
+		}
+
+		public Builder setLeftTextColor(int color) {
+			decoration.setLeftTextColor(color);
+			return this;
+		}
+
+		public Builder setRightTypeface(Typeface typeface) {
+			decoration.setRightTypeface(typeface);
+			return this;
+		}
+
+		public Builder setLeftTypeface(Typeface typeface) {
+			decoration.setLeftTypeface(typeface);
+			return this;
+		}
+
 		public SwipeActionDecoration build() {
 			return decoration;
 		}
